The typed-text row at the top of the company picker is never chosen in any test. The adder test builds a custom entry by hand and delivers it itself, so nothing shows that picking that row returns the typed name with no id. Nothing shows either that such a pick, handed back to the adder, saves as a new company. The tests should pick the custom row in the real picker, check what it returns, and follow it into the adder through to a saved company. That path is the one users take when their company is not listed.

Every real pick in this test class uses a match below the custom row. The first test searches 科技, checks that name(found, 0) is the typed text, and then clicks position 2, which is data row 1. The SAP search in the picker test also clicks position 2. Position 1, the typed text's own row, is never clicked, so the picker's answer for it is never read.

The only test that adds a custom entry is addIsCheckedBeforeAndAtTheServer, and it builds the entry by hand. It calls company("", "飘飘&工作室", "") and passes that intent to receiveResult. That checks how the adder treats an entity with an empty id. It does not check that the picker really produces one when the row is clicked. If the picker sent back a null id, or the typed text with a trailing space, or some other value, that test would still pass.

I want to drive the custom entry through the real screens. I'll add a small helper next to picked. It checks that row 0 shows the given text, clicks position 1 (the header shifts click positions by one, as the name helper's comment notes), and reads the result through picked, which already asserts RESULT_OK and a finishing activity. It then checks that the id is the empty string and the name is the text. The empty id follows the existing comment that an empty id marks the picker's custom entry. It also matches the entity that back returns, whose id is "". The helper returns the entity in case a caller wants more from it.

I considered writing the click and the assertions inline at each use. There are two uses, the picker test and a new adder test, and the "position 1 is row 0" detail is easy to get wrong. One helper keeps that arithmetic in one place, as name and picked already do for their own rules.

The picker test gets two changes. In the 北京 search its comment already says three rows are the typed entry plus two matches, but it only checks rows 1 and 2. I'll add assertEquals("科技", name(found, 0)) so the comment is backed by a check. After the back section I'll build a fresh picker. At that point the located city is the PEOPLES_SQUARE one, because locate ran again before the 有限公司 search. I'll search 科技 there, which the first test shows gives 7 rows, and pick the custom row through the helper. It needs a fresh picker because a pick finishes the activity, as picked asserts.

The new adder test follows the first test's opening. It signs in, locates, builds AddCompanyActivity, waits for the list, and records had. It taps add_bt, takes the started intent, checks MAPENTITY_REQUEST_INT, and builds the picker from that intent. The search text needs some care. 科技 would give a two-character name, and the refusal table shows 漂客, also two characters, refused with 公司名称太短, while 漂客科技 at four characters gets past that check. So I'll search 有限公司, which the picker test shows yields 11 rows in that city, and pick its custom row. The saved name is then 有限公司, which should pass the length rule.

After receiveResult the test checks that company_et holds 有限公司. The custom entry is only a name, so the test types an address into address_et, the same one the hand-built case uses, and presses bt_ok. It expects the 添加成功 toast, a list of had + 1 rows, and 有限公司 at row 0, since the first test shows the latest company is listed first. It also expects the signed-in user's company to be named 有限公司 with latitude 0.0, matching the comment that a company added without coordinates keeps latitude 0.0.

Compare the two paths. In the present hand-built case, the intent holds an entity with id "", name 飘飘&工作室 and address "", and the outcome is 添加成功 with lat 0.0. The picker is not involved. In the new case the typed text 有限公司 goes into tv_serach, the list fills to 11 rows, and clicking position 1 finishes the picker. The entity carries id "" and name 有限公司. The adder then shows 有限公司, saves it, and lists it first. The picker test's fresh picker with 科技 returns id "" and name 科技.

There are edge cases. If the picker trimmed or cut the typed text, as it cuts a real match at its first space (the SAP case), the name check in the helper would catch it. Neither 科技 nor 有限公司 contains a space, so the helper's equality check is fair for both. The new test adds a company to this user on the backend. BackendTestCase probably resets the backend between tests, and addIsCheckedBeforeAndAtTheServer already adds one the same way, so I expect no leak into the first test's counts. I still need to check that the reset covers added companies. A custom entry has no id, so the server's duplicate check, which refused id 1, should not refuse it.

Some comments need updating. The class comment lists what the tests cover, and I'll add the custom entry picked in the picker and saved through the adder. In addIsCheckedBeforeAndAtTheServer, the comment on the hand-built custom entry stays true. I'll extend it to say the entity is made by hand there and the new test covers the picker round trip, so a reader knows where that is checked.

Nothing existing is loosened. Every current assertion stays, the 北京 block gains one check, and the custom row's contract is now pinned down in both the picker and the adder. The new test is named typedNameIsPickedAsCustomEntryAndAdded, following the file's sentence-style test names.

@@ -6,7 +6,8 @@
  * result back to the adder by hand with receiveResult. Clicks go through UserTestSupport.click so
  * a stored last-click time never swallows one, and locate must run before a search can reach the
  * server. The tests cover the add-and-delete round trip, checks made before and at the server, the
- * picker's paging and back behaviour, and the signed-out path.
+ * picker's paging and back behaviour, the typed name picked in the picker as a custom entry and
+ * saved through the adder, and the signed-out path.
  */
 package com.welvivel.piaoke.userinfo;
 
@@ -85,6 +86,19 @@
 
 	private static void toast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the typed text's own row and checks that it comes back as a custom entry: no id, the
+	 * text as its name.
+	 */
+	private static CompanyEntity custom(CompanySelectActivity pick, ListView found, String text) {
+		assertEquals(text, name(found, 0));
+		found.performItemClick(null, 1, 0); // row 0 under the list's header
+		CompanyEntity e = picked(pick);
+		assertEquals("", e.getId());
+		assertEquals(text, e.getName());
+		return e;
 	}
 
 	@Test
@@ -181,7 +195,9 @@
 		click(ok);
 		toast("已经添加过该公司");
 
-		// a typed name (the picker's custom entry, no id) is a new company without coordinates
+		// a typed name (the picker's custom entry, no id) is a new company without coordinates;
+		// here the entry is made by hand, typedNameIsPickedAsCustomEntryAndAdded takes one through
+		// the picker
 		click(add.findViewById(R.id.add_bt)); // closes the input
 		click(add.findViewById(R.id.add_bt));
 		// An empty id marks the picker's custom entry; putExtra replaces the earlier entity under
@@ -196,6 +212,37 @@
 		assertEquals(0.0, PiaoKeApplication.getUserInfo().getCompany().getLat(), 0);
 	}
 
+	@Test
+	public void typedNameIsPickedAsCustomEntryAndAdded() throws Exception {
+		signIn("13800000001");
+		locate(PEOPLES_SQUARE[0], PEOPLES_SQUARE[1]);
+		AddCompanyActivity add = Robolectric.buildActivity(AddCompanyActivity.class).setup().get();
+		ListView mine = list(add, R.id.pull_to_refresh_listview);
+		waitFor(() -> rows(mine).getCount() > 0);
+		int had = rows(mine).getCount();
+
+		// The custom entry travels the same way as a real match: adder, picker, result, adder.
+		click(add.findViewById(R.id.add_bt));
+		ShadowActivity.IntentForResult opened = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(AddCompanyActivity.MAPENTITY_REQUEST_INT, opened.requestCode);
+		CompanySelectActivity pick = Robolectric.buildActivity(CompanySelectActivity.class, opened.intent).setup().get();
+		// 有限公司 is long enough to pass the name check, unlike 科技
+		custom(pick, search(pick, "有限公司", 11), "有限公司");
+		shadowOf(add).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		assertEquals("有限公司", ((EditText) add.findViewById(R.id.company_et)).getText().toString());
+
+		// The custom entry is only a name, so an address is typed before saving.
+		((EditText) add.findViewById(R.id.address_et)).setText("上海市黄浦区人民大道100号");
+		click(add.findViewById(R.id.bt_ok));
+		toast("添加成功");
+		waitFor(() -> rows(mine).getCount() == had + 1);
+		assertEquals("有限公司", name(mine, 0)); // the latest first
+		CompanyEntity company = PiaoKeApplication.getUserInfo().getCompany();
+		assertEquals("有限公司", company.getName());
+		// Like the hand-made custom entry, it has no coordinates.
+		assertEquals(0.0, company.getLat(), 0);
+	}
+
 	private static CompanyEntity company(String id, String name, String address) {
 		CompanyEntity e = new CompanyEntity();
 		e.setId(id);
@@ -218,6 +265,7 @@
 		locate(39.9087, 116.4585); // 国贸, 北京市 -> 北京
 		// Three rows are the typed entry plus two matches in the newly located city.
 		ListView found = search(pick, "科技", 3);
+		assertEquals("科技", name(found, 0));
 		assertEquals("望京网络科技有限公司", name(found, 1));
 		assertEquals("中关村软件园科技有限公司", name(found, 2));
 
@@ -244,6 +292,11 @@
 		CompanyEntity none = picked(back);
 		assertEquals("", none.getId());
 		assertEquals("", none.getName());
+
+		// Picking the typed row itself answers with the text as a custom entry without an id; the
+		// located city is still the one where 科技 gives seven rows.
+		CompanySelectActivity typed = Robolectric.buildActivity(CompanySelectActivity.class).setup().get();
+		custom(typed, search(typed, "科技", 7), "科技");
 	}
 
 	@Test
